A task that has been marked complete does not reliably stay complete. If its elapsed time is over the limit, simply reading the duration turns the stored record back into a timed out one and reports a time-out again, so a finished task looks unfinished when it is reopened.

Completion should be final: reading a complete task returns the capped duration, leaves its status alone and reports no time-out. The once-a-second refresh should also end when a task is completed or paused, even from inside a callback. Unfinished tasks past the limit must still time out as they do today.

The fault sits in getDuration(). It computes the elapsed time as now minus start minus pauses, and when that exceeds the stored duration it caps the value, sets status 3, saves the record and calls onTimeOut. Nothing in that branch asks which status the record already has. Status 4 means complete, so a plain read can replace a finished state with a timed out one and persist the loss.

Two ordinary sequences lead there. In the first, the count times out and updateComplete() is called afterwards: pause() returns early for a timed out record, so no pause start is stamped, status 4 is written, and elapsed time keeps growing past the limit. In the second, the task is completed in the gap between two ticks, just after the limit passes but before any read notices. The pause start is stamped then, but the frozen value is already over the limit, so every later read takes the same branch.

Take a start of 0, a limit of 60,000 and no pauses. The task times out, is then completed, and is read at 100,000. Today the read returns 60,000, writes status 3 over status 4 and calls onTimeOut. With the new condition it returns the same 60,000, but the status stays 4, nothing is saved and no callback fires. For the second sequence, completion at 60,400 followed by a read at 90,000 gives an open pause of 29,600 and an elapsed time of 60,400. That is still above 60,000, so the present code flips the status here too, while the new code only applies the cap.

This matters because the teacher-side presenter builds a timer for a task, asks isComplete() and also reads getDuration() to show the time. If the read happens on a completed task that ran over, the first visit probably looks right and the next one finds status 3. I put the check inside getDuration() rather than asking callers to avoid it on finished tasks, since reading the final time of a completed task is a perfectly reasonable thing to do.

I keep the cap outside the new condition, so the returned number is the same for every status. I also keep the time-out branch for a record that already has status 3. It is tempting to fire onTimeOut only on the first transition, but a timer rebuilt for a timed out task reports that fact through this very call, and a presenter probably depends on it.

The refresh loop has a related hole. After updateCountTime() the handler posts another tick unless the status is 3. If a callback completes the task during that update, the status is 4 by the time the check runs, so the loop carries on. When completion happens in onTimeOut, the next tick probably reads the duration again, flips the status back and reports another time-out. A pause made in a callback has the same flaw, because status 2 also passes the check and the new tick is posted after the removal. Asking whether the record is counting, meaning status 1, states the real condition and covers both cases.

One queued tick can still survive. If a direct read, not a tick, marks the time-out while the next tick is waiting, the early return in pause() means updateComplete() does not clear it, and a finished task would get one more refresh. So updateComplete() removes pending messages itself once status 4 is saved. Where pause() has already done so, the second removal has nothing left to do.

Tests should pin down that a complete record over the limit returns the cap, keeps status 4 and triggers no onTimeOut, for completion both after a time-out and between ticks. They should also check that status 1 and status 3 records past the limit still end with status 3 and a callback, and that completing or pausing inside a callback leaves no further tick queued. Records already overwritten with status 3 are not repaired, since nothing in the status tells them apart from genuine time-outs.

@@ -101,6 +101,11 @@
 
     private void updateDataBase() {
         cloudBeanDaoHelper.update(cloudBeanDetailEntity);
+    }
+
+    private boolean isCounting() {
+        // 状态 1：计时中
+        return cloudBeanDetailEntity.getStatus() == 1;
     }
 
     private boolean isTimeOut() {
@@ -158,7 +163,8 @@
     /**
      * Example: started at 0, now 100,000, stored pauses 20,000, paused since 90,000: the open
      * pause adds 10,000, so the result is 100,000 - 0 - 30,000 = 70,000. With a duration of 60,000
-     * it is capped at 60,000, and each call past the limit writes status 3 and calls onTimeOut.
+     * it is capped at 60,000, and each call past the limit writes status 3 and calls onTimeOut,
+     * unless the record is complete: status 4 is final, so such a read only returns the cap.
      */
     public long getDuration() {
         long currentTotalPauseDuration = cloudBeanDetailEntity.getPauseDuration();
@@ -176,9 +182,13 @@
         if (currentDuration > sumDuration) {
             currentDuration = sumDuration;
 
-            cloudBeanDetailEntity.setStatus(3);
-            updateDataBase();
-            timeChangeCallBack.onTimeOut();
+            // A task completed after its time-out, or between two ticks just past the limit, is
+            // still over the limit here and must not fall back to status 3.
+            if (!isComplete()) {
+                cloudBeanDetailEntity.setStatus(3);
+                updateDataBase();
+                timeChangeCallBack.onTimeOut();
+            }
         }
 
         return currentDuration;
@@ -190,13 +200,17 @@
 
     /**
      * pause() stamps the pause start so later reads return the frozen value; it returns early when
-     * already paused, timed out or complete, yet status 4 is written in every case.
+     * already paused, timed out or complete, yet status 4 is written in every case. That early
+     * return also skips the removal of pending ticks, so they are removed here as well.
      */
     public void updateComplete() {
         pause();
 
         cloudBeanDetailEntity.setStatus(4);
         updateDataBase();
+
+        // A time-out found by a direct getDuration() call can leave the next tick queued.
+        timer.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -230,9 +244,10 @@
 
             if (msg.what == REFRESH_TIME) {
                 timerWeakReference.get().updateCountTime();
-                // Re-posting after each update gives a tick about once per second until messages
-                // are removed or the count times out.
-                if (!timerWeakReference.get().isTimeOut()) {
+                // Re-posting after each update gives a tick about once per second while the record
+                // is counting. A callback may pause or complete the task during the update, and a
+                // tick posted after that would escape the removal already done there.
+                if (timerWeakReference.get().isCounting()) {
                     sendEmptyMessageDelayed(REFRESH_TIME, 1000);
                 }
             }
